Closing the expanded float window does not reliably undo what opening it set up. The battery receiver is registered on the application context but unregistered on the window's own context. The parent window's saved position is popped on whatever parent exists at close time, and it is popped once per dismiss. The speed listener is dropped only when the window closes through the static remove path. Any close, including a repeated one, should release each registration exactly once and restore the position that was saved. Otherwise closing can crash, leak listeners or report statistics twice.

onViewAdded registers several things with objects outside the window. These are a battery receiver, a DelayMonitor observer, the speed listener on ObserverNotifier and a pushed position on the parent FloatWindow. Each one has a matching step on close, but the pairs do not line up, and that is what I want to fix.

The battery receiver is registered with AppMain.getContext().registerReceiver, so it lives on the application context. dismiss unregisters it with getContext().unregisterReceiver, which is the context the window was built with. FloatWindowHandler builds it from args.context. Android tracks registered receivers per context. Unless those two happen to be the same object, the unregister call typically throws IllegalArgumentException for an unregistered receiver, and the real registration leaks along with a reference to this window. The fix is to unregister on AppMain.getContext(), the same context used to register. I keep the register side as it is, because the sticky intent it returns fills the battery display.

The position stack has two problems. updateWindowSize pushes on FloatWindow.getInstance() at open time, and stopFloatWindow pops on FloatWindow.getInstance() at close time. If the parent instance has changed in between, the pop lands on a window that never pushed, and the old one keeps its saved entry. And onViewAdded guards its handler creation against a second run, which suggests it can run twice. In that case it pushes twice and dismiss pops once. I will remember the FloatWindow that was actually pushed in a new field. I push only while that field is null and pop on that same object in stopFloatWindow, clearing it afterwards. The moveTo call still happens on every updateWindowSize, so the centering behaviour does not change.

Take an example. Parent A exists when the window opens, and by close time FloatWindow.getInstance() returns B. Today B.popPosition() runs and A is never popped. With the new field, A.popPosition() runs and B is left alone. Now take a parent that was null at open and exists at close. Today a pop with no matching push happens. With the new field, nothing is popped because nothing was pushed.

The speed listener is added at the end of onViewAdded but removed only in removeFloatView. Any path that reaches dismiss without going through removeFloatView leaves ToastOverlayListener registered and holding this window. I move the removal into dismiss next to the DelayMonitor deleteObserver call, so every registration made in onViewAdded is undone in one place. removeFloatView still reaches dismiss, so that path keeps removing the listener. The only difference is that the removal now happens after instance is set to null rather than before. Nothing in the listener's removal depends on instance, so I expect no visible change there. The field comment and the onOutsideTouch comment both say the listener is removed in removeFloatView, so I correct them.

A second dismiss on the same object also needs thought. onOutsideTouch calls super.onOutsideTouch() and then removeFloatView(). If the base class dismisses the window itself on an outside touch, which is probably the case, dismiss runs twice. Most steps already cope with that: the handler and batteryReceiver are nulled, deleteObserver is harmless on a missing observer, and dismissDialog nulls its field. Two steps do not cope. The pop repeats, which the tracked parent now prevents. The click statistic is also reported again, because clickState is never reset. With clickState 0, two dismisses today send "leave" twice. After reporting I set clickState back to -1, so a later dismiss falls into the default branch and reports nothing. The comment on that switch already says -1 means nothing to report, so the meaning stays consistent.

I considered a single "already dismissed" flag that skips dismiss wholesale. I rejected it because super.dismiss() would then also be skipped on the second call. I do not want to change how the base class handles its own teardown. Making each step undo only what is still outstanding is closer to how the rest of dismiss is already written.

I also considered keeping the speed-listener removal in removeFloatView and adding a second removal in dismiss. That would leave two places responsible for the same registration. The file's own comments already pair each registration with exactly one teardown spot, so one removal in dismiss fits better.

The edge cases are these. If no parent FloatWindow exists at open, pushedParent stays null and stopFloatWindow does nothing. If onViewAdded runs again while a push is outstanding, it moves the parent without pushing again. If the parent changes between two onViewAdded runs, the window still pops only the first one, which is the one holding our saved entry. Calling dismiss twice now unregisters the battery receiver once, reports the click statistic once and pops once.

A test should open and close the window where the window's context differs from the application context, and check that the close does not throw and the receiver is gone. It should swap the FloatWindow instance between open and close and assert that the original instance received the pop. It should call dismiss twice and check for exactly one pop and one FLOATING_WINDOW_CLICK_NO_ACC event. It should also close through dismiss alone and confirm that the speed listener is no longer registered with ObserverNotifier.

@@ -146,6 +146,13 @@
     private BatteryReceiver batteryReceiver;
 
     /**
+     * The parent FloatWindow whose position updateWindowSize pushed, or null while nothing is
+     * pushed. stopFloatWindow pops on this same window and clears it, so each push gets exactly
+     * one pop even if FloatWindow.getInstance() changes in between.
+     */
+    private FloatWindow pushedParent;
+
+    /**
      * Registered with DelayMonitor in onViewAdded and deleted again in dismiss, so the two calls
      * must stay paired.
      */
@@ -161,8 +168,8 @@
     }
 
     /**
-     * Added to ObserverNotifier at the end of onViewAdded and removed in removeFloatView, not in
-     * dismiss.
+     * Added to ObserverNotifier at the end of onViewAdded and removed in dismiss, so every way of
+     * closing the window drops it.
      */
     private ProcessObserver speedListener = new ToastOverlayListener(this);
 
@@ -326,10 +333,8 @@
         if (instance != null) {
             instance.reportUnfoldTime();
 
-            // 取消监听
-            ObserverNotifier.getInstance().removeObserver(instance.speedListener);
-
             // 先要设置成null，才调用dismiss()
+            // dismiss also removes the speed listener.
             final FloatWindowView o = instance;
             instance = null;
             // With instance already null, isShowing() is false during dismiss, and a nested
@@ -534,11 +539,12 @@
     }
 
     private void stopFloatWindow() {
-        FloatWindow floatWindow = FloatWindow.getInstance();
-        // Restores the position pushed by updateWindowSize. It is called from dismiss so the push
-        // and pop stay balanced.
-        if (floatWindow != null) {
-            floatWindow.popPosition();
+        // Restores the position pushed by updateWindowSize, on the same FloatWindow that was
+        // pushed. Clearing pushedParent makes a second dismiss pop nothing, so the push and pop
+        // stay balanced.
+        if (pushedParent != null) {
+            pushedParent.popPosition();
+            pushedParent = null;
         }
     }
 
@@ -551,9 +557,13 @@
     private void updateWindowSize() {
         FloatWindow parent = FloatWindow.getInstance();
         if (parent != null) {
-            // The parent's position is saved first so dismiss can pop it back. updatePosition must
-            // already have run so that getX and getY give the centered spot.
-            parent.pushPosition();
+            // The parent's position is saved first so dismiss can pop it back. It is saved only
+            // once per window, so a repeated onViewAdded does not push a second time.
+            // updatePosition must already have run so that getX and getY give the centered spot.
+            if (pushedParent == null) {
+                parent.pushPosition();
+                pushedParent = parent;
+            }
             parent.moveTo(getX(), getY());
         }
     }
@@ -689,8 +699,12 @@
 
         DelayMonitor.getInstance().deleteObserver(networkObserver);
 
+        // 取消监听
+        ObserverNotifier.getInstance().removeObserver(speedListener);
+
         if (batteryReceiver != null) {
-            getContext().unregisterReceiver(batteryReceiver);
+            // Unregistered on the application context, where onViewAdded registered it.
+            AppMain.getContext().unregisterReceiver(batteryReceiver);
             batteryReceiver = null;
         }
 
@@ -705,6 +719,8 @@
             default:
                 break;
         }
+        // Reset so a second dismiss on this window does not report the click state again.
+        clickState = -1;
 
         dismissDialog();
 
@@ -718,7 +734,8 @@
     @Override
     protected void onOutsideTouch() {
         // Goes through removeFloatView rather than dismiss alone, so the static instance is
-        // cleared and the unfold time and speed-listener removal happen too.
+        // cleared and the unfold time is reported too. If the window was already dismissed here,
+        // the second dismiss finds nothing left to undo.
         super.onOutsideTouch();
         removeFloatView();
     }
